Nothing in the audio handler undoes what its constructor sets up when a call ends. The headset receiver stays registered, so later plug or Bluetooth events keep rerouting audio and reporting to the sdk after the call is over. The audio mode and speaker state recorded at construction are never put back. A single teardown step is wanted that stops both streams, stops listening and restores the device's prior audio state.

The constructor records `savedAudioMode` and `speakerphoneWasOn` and registers `headsetReceiver` for wired plug and Bluetooth headset events. It then forces `MODE_IN_COMMUNICATION` and picks a route, which often turns the loudspeaker on. Nothing in the handler reverses any of this. `speakerphoneWasOn` is written once and never read. The receiver stays registered for the life of the context, so later events still call `setSpeakerphoneOn`, `setBluetoothMonoState` or `dispatchHeadsetSpeaker`. That keeps touching the device's routing and the sdk long after the call has ended.

The sdk appears to do part of the cleanup itself. It resets the mode from `savedAudioMode`, calls `setBluetoothMonoState(false)` and clears fields by hand, including setting `headsetReceiver` to null. Nulling the field does not unregister the receiver, and the speaker state is never restored. I want one public `release()` method, placed after `handlePhoneCall`, that owns the whole teardown.

`release()` reuses `handleAudioStreamReleased` and `handleAudioStreamRemoved`, so both Java and native streams stop whatever `nativeMode` is. It unregisters `headsetReceiver`, stops SCO and clears the SCO flag, then restores `savedAudioMode` and `speakerphoneWasOn`. I leave the SCO step inline rather than calling `setBluetoothMonoState(false)`. That method forces `MODE_NORMAL`, which would be overwritten straight away and is not necessarily the mode the device had before.

There are two edge cases. First, because the sdk may already have nulled `headsetReceiver`, the unregister step checks for null. It also catches the `IllegalArgumentException` that Android throws when a receiver is no longer registered, so calling `release()` twice is harmless. Second, the `BluetoothScoReceiver` instances created by each enable are not tracked here. They unregister themselves once SCO connects, so one whose link never came up probably stays registered. Tracking them would be a separate change.

The existing call sites stay as they are, and nothing else in the class changes behaviour. The header comment gains a sentence about `release()`. A test should check that after `release()` no capture or playback object remains. It should also check that a plug intent delivered afterwards no longer changes the speaker state, and that mode and speaker equal the recorded values.

Take a device in `MODE_NORMAL` with the speaker off and no headset. Today the constructor leaves it in `MODE_IN_COMMUNICATION` with the speaker on. If a wired headset is later unplugged, the speaker is switched on again and reported to the sdk, even though the call is over. With `release()` called at the end of the call, the mode returns to `MODE_NORMAL` and the speaker to off. That later unplug then reaches no receiver of this handler. In a second case a Bluetooth headset was active, so SCO had been started. `release()` stops SCO and clears the SCO flag before restoring the recorded mode, so audio no longer stays pinned to the headset after the call.

@@ -5,7 +5,9 @@
  * the current audio mode and speaker state, registers HeadsetReceiver for wired plug and Bluetooth
  * headset events, and applies an initial route. Later events reroute audio and report through the
  * sdk whether the speaker is on. The handle methods start, replace and stop streams, and
- * handlePhoneCall uses them to suspend and resume both directions.
+ * handlePhoneCall uses them to suspend and resume both directions. release undoes the setup: it
+ * stops both directions, unregisters HeadsetReceiver and restores the recorded mode and speaker
+ * state.
  */
 package app.audio;
 
@@ -354,4 +356,30 @@
       handleAudioStreamReceived(outputSourceId);
     }
   }
+
+  /**
+   * Undoes what the constructor set up: stops both directions, unregisters headsetReceiver, drops
+   * SCO and puts back the audio mode and speaker state recorded at construction. Calling it twice
+   * is harmless.
+   */
+  public void release() {
+    logger.info("AudioHandler release");
+
+    handleAudioStreamReleased(sourceId);
+    handleAudioStreamRemoved(outputSourceId);
+
+    if (headsetReceiver != null) {
+      try {
+        context.unregisterReceiver(headsetReceiver);
+      } catch (IllegalArgumentException e) {
+        logger.info("headsetReceiver was not registered");
+      }
+    }
+
+    final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    audioManager.stopBluetoothSco();
+    audioManager.setBluetoothScoOn(false);
+    audioManager.setMode(savedAudioMode);
+    audioManager.setSpeakerphoneOn(speakerphoneWasOn);
+  }
 }
